Filling the payment settings tab does more work on the UI thread than it needs to. Every load rewrites every text field and switch, even when the view already shows the loaded value, and a save loads everything again. Values of method types the tab has no section for are parsed too, and a malformed one stops the fill with an error.

Views that already show the loaded value should be left alone, keeping their cursor and firing no text change, and types without a section should cost no parsing and raise no error. The loaded form must otherwise end up the same.

The cost I am after sits in fill and its two helpers. The file's own header says that a load copies each returned method into the fragment, and that a save asks the fragment to load the settings again. So the form is filled once when the tab opens and once more after each successful save. The second fill is the wasteful one, because most of what comes back is probably what the form already shows.

Today set ends in an unconditional setText. On an EditText that is not a cheap assignment: the widget builds a new editable buffer, rebuilds its text layout, notifies watchers and puts the cursor back at the start. The DIRECT method alone goes through this eight times, and the other sections add two or three fields each. All of it happens on the UI thread, in one go, right when the user expects the tab to respond.

The switches have a similar problem. active calls setChecked every time. A plain CompoundButton ignores a call that changes nothing, but the support library's switch also restarts its thumb animation when it is already laid out, whether or not the state differs. The field names switchCompat1 to switchCompat3 suggest that at least some toggles are of that kind, though I infer this from the names only. Asking isChecked first avoids the extra frames whatever the widget is.

The third piece of waste is parsing. fill builds a JSONObject from method.value before it looks at the type at all. If the type matches no case, the parsed object is simply dropped. This is also at odds with the comment on the default branch, which says that unlisted types are ignored so the other methods still load. That holds only while their value is well formed, since a bad one throws before the switch is reached.

Take a method of type "OTHER" with the value "oops". Under the present lines new JSONObject("oops") throws, the catch block shows something_went_wrong, and every method after it in the list stays unfilled. Under the new lines the switch goes straight to default, nothing is parsed, and the following methods are filled. That is a visible difference, and I want it, because the tab has nowhere to show such a method anyway.

Now take a DIRECT method whose value is {"label":"Bank transfer","bank_name":null}, arriving while the form shows "Bank transfer" in the title and nothing in the bank name. Today set calls setText("Bank transfer") on the first field and setText("") on the second, and six more empty writes follow for the missing keys. With the comparison in place, the first two fields are not touched, and neither are the other six if they are already empty. If the title shows "Bank" instead, exactly that one field is written.

The obvious alternative is to remember the raw value text of each method from the previous load and skip the whole method when it has not changed. I reject that. The form is editable, so a field can differ from the last loaded value even though the server's text is the same. Today a reload overwrites such an unsaved entry. Comparing against what the view currently holds keeps that result, while comparing against a remembered string would silently change it. It would also need state that outlives one callback object.

For the comparison I use TextUtils.equals on field.getText() and the new text. getText on an EditText returns an Editable, not a String, so "abc".equals(field.getText()) would always be false and the check would never save anything. TextUtils.equals compares the characters of any two sequences and does not need to copy the editable into a string first. It needs one import and nothing else. A field whose input filter shortens the stored text will simply be written again, as it is now.

set also looks each key that holds a non-null value up twice, once through isNull and once through optString. One lookup is enough. A missing key yields the empty default, and a JSON null comes out of Android's optString as the text "null", which the existing filter already turns into empty text. So {"label":null}, {} and {"label":"null"} all still lead to an empty field. An implementation that returns the default for a JSON null gives the same outcome.

To avoid parsing for unlisted types I move the parsing into the cases rather than placing a list of known types in front of it. A separate list would have to be kept in step with the switch, and a type added to one but not the other would fail quietly. Each case gets its own block with a local v, so no section can read the values of another by accident. A small helper turns the method into its JSONObject, and for a null value it returns an empty object without running the parser on "{}".

The order inside each case matters. Now the parse comes before the id is stored, so a malformed DIRECT value leaves directId alone. I keep it that way by making the parse the first statement of every block. A broken value in a section the tab does show still throws, still stops the loop there and still ends in the generic message, so the comment in the catch block only needs narrowing to those methods. cryptoCurrency is a plain string assignment, not a view write, so it stays as it is, including its missing "null" filter.

There are effects a user or the fragment can notice. The cursor of an unchanged field no longer jumps to the start, which is welcome when someone is typing during a reload. Text watchers no longer fire for a write that would have changed nothing. If the fragment relies on such an event, for example to refresh something on the first load of an empty field, that would have to be handled there; I consider it unlikely, but it still has to be checked. Checked-change listeners see no difference, because setting an equal state never notified them.

Nothing changes for those who create the callback. PaymentFragment enqueues it with false for a load and PaymentButtonClickListener with true for a save, and the constructor and both callback methods keep their shape. The gain shows up on both routes: on the first load for fields that start empty and stay empty, and after a save for nearly the whole form.

A test should pin the results rather than the speed. It should fill a form twice with the same methods and check that a watcher on the title field sees one change, and that a moved cursor stays where it is. It should check that an edited but unsaved field is still overwritten, and that a missing key, a JSON null and the text "null" each clear a filled field. Finally, a malformed value of an unlisted type must not stop the next method, while one of type COD still must, with codId unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles both the load reply and the save reply of the payment settings tab, told apart by the
  * saved flag. A load walks the returned method list and copies each entry into the fragment
- * through fill. fill uses set for the text fields and active for the switches. A save asks the
- * fragment to load the settings again and shows the server's message. Expiry and error replies are
- * checked before either path, and an exception while filling ends in a generic error message.
+ * through fill. fill parses a method's value only when the tab has a section for its type. It uses
+ * set for the text fields and active for the switches, and both leave a view alone that already
+ * shows the loaded value. A save asks the fragment to load the settings again and shows the
+ * server's message. Expiry and error replies are checked before either path, and an exception
+ * while filling ends in a generic error message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -72,21 +75,23 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, such as malformed JSON in one method's value, stops the loop at that
-            // method. Methods filled earlier keep their values.
+            // An exception, such as malformed JSON in the value of a method the tab shows, stops
+            // the loop at that method. Methods filled earlier keep their values. The value of a
+            // type without a section is never parsed, so it cannot end up here.
             e.printStackTrace();
             ToastUtils.showMessage(f.getActivity(), f.getString(R.string.something_went_wrong), false);
         }
     }
 
     private static void fill(PaymentFragment f, PaymentList method) throws Exception {
-        // A null value is parsed as an empty object, so every field of that method is set to empty
-        // text.
-        JSONObject v = new JSONObject(method.value == null ? "{}" : method.value);
+        // The value is parsed inside the cases, so a type without a section here costs no parsing.
+        // Each case parses before it stores the id, so a malformed value leaves that method's
+        // section as it was.
         // String.valueOf turns a null type into the text "null". That text matches no case and is
         // skipped instead of throwing.
         switch (String.valueOf(method.type)) {
-            case "DIRECT":
+            case "DIRECT": {
+                JSONObject v = values(method);
                 f.directId = method.id;
                 set(f.directTitleInput, v, "label");
                 set(f.bankNameInput, v, "bank_name");
@@ -98,46 +103,60 @@
                 set(f.directNoteInput, v, "instructions");
                 active(f.switch1, method);
                 break;
+            }
             // This case sets no switch, so a cheque entry leaves every toggle as it was.
-            case "CHEQUE":
+            case "CHEQUE": {
+                JSONObject v = values(method);
                 f.chequeId = method.id;
                 set(f.chequeNameInput, v, "bank_name");
                 set(f.chequeInstructionsInput, v, "payable_to");
                 set(f.chequeAddressInput, v, "instructions");
                 break;
-            case "RAZOR_PAY":
+            }
+            case "RAZOR_PAY": {
+                JSONObject v = values(method);
                 f.razorPayId = method.id;
                 set(f.razorPayLabelInput, v, "label");
                 set(f.razorPayKeyInput, v, "api_key");
                 set(f.razorPaySecretInput, v, "api_secret_key");
                 active(f.switch2, method);
                 break;
-            case "COD":
+            }
+            case "COD": {
+                JSONObject v = values(method);
                 f.codId = method.id;
                 set(f.codShortCodeInput, v, "label");
                 set(f.codLongCodeInput, v, "instructions");
                 active(f.switch3, method);
                 break;
-            case "PAYPAL":
+            }
+            case "PAYPAL": {
+                JSONObject v = values(method);
                 f.payPalId = method.id;
                 set(f.payPalLabelInput, v, "label");
                 set(f.payPalEmailInput, v, "email");
                 active(f.switch4, method);
                 break;
-            case "FTLWAVE_PAY":
+            }
+            case "FTLWAVE_PAY": {
+                JSONObject v = values(method);
                 f.flutterId = method.id;
                 set(f.flutterLabelInput, v, "label");
                 set(f.flutterPublicKeyInput, v, "api_key");
                 set(f.flutterSecretKeyInput, v, "api_secret_key");
                 active(f.switchCompat1, method);
                 break;
-            case "STRIPE_PAY":
+            }
+            case "STRIPE_PAY": {
+                JSONObject v = values(method);
                 f.stripeId = method.id;
                 set(f.stripeLabelInput, v, "label");
                 set(f.stripeSecretKeyInput, v, "api_secret_key");
                 active(f.switchCompat2, method);
                 break;
-            case "CRYPTO_PAY":
+            }
+            case "CRYPTO_PAY": {
+                JSONObject v = values(method);
                 f.cryptoId = method.id;
                 set(f.cryptoLabelInput, v, "label");
                 set(f.cryptoApiKeyInput, v, "api_key");
@@ -146,23 +165,43 @@
                 f.cryptoCurrency = v.optString("api_secret_key", "");
                 active(f.switchCompat3, method);
                 break;
+            }
             // Types not listed above are ignored, so the other methods still load.
             default:
                 break;
         }
     }
 
+    private static JSONObject values(PaymentList method) throws Exception {
+        // A null value gives an empty object, so every field of that method ends up with empty
+        // text.
+        return method.value == null ? new JSONObject() : new JSONObject(method.value);
+    }
+
     private static void set(EditText field, JSONObject v, String key) {
-        // isNull is true both for a missing key and for a JSON null, and either gives empty text.
-        // For example, {"label":null} clears the label field.
-        String text = v.isNull(key) ? "" : v.optString(key, "");
-        field.setText("null".equals(text) ? "" : text);
+        // One lookup covers every case. A missing key gives the empty default, and a JSON null
+        // arrives as the text "null", which is emptied like a stored "null". For example,
+        // {"label":null} clears the label field.
+        String text = v.optString(key, "");
+        if ("null".equals(text)) {
+            text = "";
+        }
+        // setText rebuilds the buffer and the layout and moves the cursor even for equal text, so
+        // it is called only for a real change. The comparison is with what the field shows now, so
+        // an unsaved entry is still overwritten.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     private static void active(CompoundButton toggle, PaymentList method) {
         // Only the exact string "1" checks the switch. "0", null or any other value leaves it
         // unchecked.
-        toggle.setChecked("1".equals(method.is_active));
+        boolean checked = "1".equals(method.is_active);
+        // Some switches restart their thumb animation even when the state stays the same.
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
     }
 
     @Override
